If the notice list reloads while a notice's detail screen is open, coming back redraws whichever row now sits at the tapped position. The notice that was opened stays shown as unread. The opened notice itself should be marked read and redrawn, wherever it now is in the list.

When a row is tapped, onNoticeClicked remembers only its index in clickedPosition. It opens the detail screen and then sets readStatus on that ObjsBean. On return, onActivityResult calls notifyItemChanged(clickedPosition). This only works if the notices list is unchanged in between. But a pull-to-refresh, or the first load started in fillData, can still be running when the user taps a row that is already on screen. When that request finishes, onNoticesLoaded clears the list and refills it with fresh objects. The object that got readStatus = true is thrown away. The saved index now points at some other notice, or past the end of a shorter list.

For example, suppose a refresh is running and the user taps index 3, which holds the notice with id "A". The refresh returns two notices, with "A" at index 0. Today, on return the code calls notifyItemChanged(3) on a two-item list, and "A" still shows as unread. With the fix, "A" is found at index 0, its readStatus becomes true, and row 0 is redrawn.

The fix is to remember which notice was opened instead of where it was. I store the tapped notice's id and look it up again in notices inside onActivityResult. Then I set readStatus on the item found there and notify that index. I could keep a reference to the ObjsBean and use indexOf, but a reload replaces the objects, so that would miss exactly the case that matters. The id is already passed to the detail screen, so it is the natural key. I compare through String.valueOf so the check does not depend on the id field's declared type.

The click handler still sets readStatus on the local item, so the usual no-reload case behaves as before, and its comment stays true. If the notice is no longer in the list after a reload, nothing is redrawn, which is right. Before any click the stored id is null, and String.valueOf(item.id).equals(null) is false, so no row is touched. A test should open a notice, replace the list with the same id at a different index, return with request code 100, and check that only that index is flagged read and redrawn.

@@ -47,7 +47,7 @@
     private NoticeListAdapter noticeAdapter;
     private ArrayList<NoticeBean.ObjsBean> notices;
     private TextView emptyView;
-    private int clickedPosition;
+    private String clickedNoticeId;
 
     /**
      * 加载平台公告
@@ -74,7 +74,7 @@
     void onNoticeClicked(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the notices list, which is the same list the adapter was built on.
         NoticeBean.ObjsBean info = notices.get(position);
-        clickedPosition = position;
+        clickedNoticeId = String.valueOf(info.id);
         TextView textTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView textTime = (TextView) view.findViewById(R.id.tv_time);
 
@@ -173,8 +173,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // Only the last clicked position is redrawn, picking up its readStatus change.
-            noticeAdapter.notifyItemChanged(clickedPosition);
+            // A reload may have replaced the list while the detail screen was open, so the opened
+            // notice is looked up again by id rather than by the position that was tapped.
+            for (int i = 0; i < notices.size(); i++) {
+                NoticeBean.ObjsBean item = notices.get(i);
+                if (String.valueOf(item.id).equals(clickedNoticeId)) {
+                    item.readStatus = true;
+                    noticeAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 }
